In the V2 menu, a category whose promo carousel arrives without an image is still marked for the promo carousel, although it carries no promo picture. The carousel is then asked to show a card that has no artwork. A card there should always have a picture. If the category has a super collection image, the promo card should use that image in both themes. If it has neither image, the category should not be marked for the promo carousel at all. Categories that have their own promo image, or no promo carousel, should come out as they do today.

The problem sits in how getMenuV2 turns each returned category into a CategoryItem3. Two fields describe the promo carousel there, and they use different conditions. The pictures list gets PROMO_CAROUSEL entries only when it.pictures.promoCarousel?.image is not null, while showInOptions becomes listOf(CategoryShowIn.PROMO_CAROUSEL) as soon as it.pictures.promoCarousel is not null. The existing comment even says that a promo carousel with a null image gets the option although it added no pictures.

The result is an item that contradicts itself. It says that it belongs in the promo carousel, and it has no picture of the type that the carousel would look for. I have not checked the rendering code, but the likely outcome is a blank card or a placeholder. RetailInteractorImpl calls getMenuV2 on this repository, so the contradictory item leaves this layer and some later layer has to cope with it. It is better to settle the matter where both facts are at hand.

Take a category whose promoCarousel is present with a null image, and whose superCollection image has light "c-light" and dark "c-dark". Under the present lines, pictures holds two entries, both from the super collection, and showInOptions is a list with PROMO_CAROUSEL. Under the new lines, pictures holds four entries: "c-light" and "c-dark" typed as PROMO_CAROUSEL, followed by the same two URLs as super collection entries. The value of showInOptions stays the same, but now it is backed by real pictures.

Now take a category whose promoCarousel has a null image and which has no superCollection image either. Today its pictures list is empty and showInOptions still contains PROMO_CAROUSEL. With the change, the list is still empty and showInOptions is null. Null is the value that the else branch already gives to a category without a promo carousel, so I reuse it and do not introduce an empty list as a third state.

The smallest possible fix would be to test promoCarousel?.image in the showInOptions condition. That removes the contradiction, but it also drops a category that the response deliberately places in the carousel, even when a usable image came along with it. Borrowing the super collection image keeps such a category on screen, and the option is withheld only when there is really nothing to show. The opposite approach, leaving the option in place and letting the screen hide empty cards, would spread the rule over two layers.

I build the promo pictures first, in a local value called promoPictures, before the CategoryItem3 constructor call. Both fields then read that one value: pictures adds all of its entries, and showInOptions asks whether it is empty. With a single source, the two conditions cannot drift apart again. If somebody later changes where a promo picture may come from, the option follows without a second condition to remember.

The fallback has to stay inside the promoCarousel branch. A category that has only a super collection image must not gain PROMO_CAROUSEL entries, because nothing in the response asks for it to appear in the carousel. Since the whole expression starts with it.pictures.promoCarousel?.let, a missing promo carousel gives null, and orEmpty turns that into an empty list. Such a category therefore keeps its collection entries only, and its showInOptions is null as before.

The order of entries matters too, because a consumer may take the first match. Today the promo entries come before the collection entries, and light comes before dark. The new promo list is also light then dark, and it is added before the super collection block runs, so a category with both images still yields the same four entries in the same order. The borrowed pictures take the same leading position. They are additional entries, and the collection entries are still appended after them, so the category keeps its collection artwork as well.

I write the borrowed pair as its own listOf and do not first select one image with an elvis operator and then map it once. The promo image and the collection image may well be different response types, and in that case the selected value would not reliably offer light and dark. Building the RetailCategoryPicture objects in each branch uses the two properties only in the way the conversion already uses them. The price is some repetition, which I accept in exchange for not assuming a shared type.

One assumption deserves a look by whoever owns the design: a collection image may have different proportions from a promo image. How the carousel crops its pictures has to be checked in the screen code. Even if the crop is imperfect, I prefer a real picture of the category to an empty card. The fallback also applies only when the promo image is missing, so a category with proper promo artwork never has it replaced.

Several comments have to change along with the code. The one beside showInOptions describes exactly the behaviour that I am removing. The one about four entries has to mention the borrowed case, and the one that says "Same handling" would no longer have a neighbouring block to refer to. The method's KDoc should state the rule, because a caller will notice both the extra pictures and the missing option. The summary at the top of the file also gets a short sentence about it.

A test should pin down the four combinations of image presence for a category that has a promo carousel, plus one category without a promo carousel. For each it should check the whole pictures list, including URL, type, theme and order, together with showInOptions. The most valuable cases are the two from my examples, since those are the only ones whose result changes. The category with only a collection image is worth keeping beside them, because it guards against a fallback that applies too widely.

@@ -1,7 +1,9 @@
 /*
  * Wraps a retail service for one shop: it sends a goal, loads categories and menus, and loads
  * place info, returning the service results or converting them into CategoriesContent and
- * PlaceInfo. getPlaceInfo picks one of three endpoints. With the new shop endpoints flag off it
+ * PlaceInfo. In the V2 menu a category is marked for the promo carousel only when there is a
+ * picture to show on its card.
+ * getPlaceInfo picks one of three endpoints. With the new shop endpoints flag off it
  * calls V1. With the flag on it reads the current state of placeInfoFlow and calls the DWA
  * endpoint if that state is complete, otherwise V2. The only shared state is that store value,
  * read fresh on each call; the repository keeps no state of its own. In the place info paths, a
@@ -138,6 +140,10 @@
      * returned category is converted one by one. The carousel, collection, mapping, promo and
      * experiment fields are always null here, and rootCategoriesCount comes from
      * meta.productsCount, or null when meta is missing.
+     *
+     * A category marked for the promo carousel always has promo pictures. When its promo carousel
+     * comes without an image, the super collection image is used for the promo card as well; when
+     * that is missing too, the category is not marked for the promo carousel.
      */
     @Suppress("LongParameterList")
     suspend fun getMenuV2(
@@ -168,6 +174,39 @@
     ).map { response ->
         CategoriesContent(
             categories = response.categories.map {
+                // Pictures for the promo carousel card, light first, then dark. They are built
+                // before the item because showInOptions depends on whether there are any.
+                val promoPictures = it.pictures.promoCarousel?.let { promoCarousel ->
+                    promoCarousel.image?.let { image ->
+                        listOf(
+                            RetailCategoryPicture(
+                                image.light,
+                                PictureType.PROMO_CAROUSEL,
+                                AppTheme.LIGHT
+                            ),
+                            RetailCategoryPicture(
+                                image.dark,
+                                PictureType.PROMO_CAROUSEL,
+                                AppTheme.DARK
+                            )
+                        )
+                    } ?: it.pictures.superCollection?.image?.let { image ->
+                        // Without a promo image, the card borrows the super collection image.
+                        listOf(
+                            RetailCategoryPicture(
+                                image.light,
+                                PictureType.PROMO_CAROUSEL,
+                                AppTheme.LIGHT
+                            ),
+                            RetailCategoryPicture(
+                                image.dark,
+                                PictureType.PROMO_CAROUSEL,
+                                AppTheme.DARK
+                            )
+                        )
+                    }
+                }.orEmpty()
+
                 // Colors go through colorMapper.toThemedList; the optional description and
                 // background colors stay null without calling the mapper.
                 CategoryItem3(
@@ -178,30 +217,13 @@
                     contentDescription = it.contentDescription?.value,
                     contentDescriptionColor = it.contentDescription?.color?.let { cd -> colorMapper.toThemedList(cd) },
                     pictures = mutableListOf<RetailCategoryPicture>().apply {
-                        // Each image present adds two entries, so a category with both picture
-                        // kinds yields four entries, in order: promo light, promo dark, collection
-                        // light, collection dark. A category with neither kind yields an empty
-                        // list.
-                        it.pictures.promoCarousel?.image?.let { image ->
-                            add(
-                                RetailCategoryPicture(
-                                    image.light,
-                                    PictureType.PROMO_CAROUSEL,
-                                    AppTheme.LIGHT
-                                )
-                            )
-                            // The dark image URL is paired with AppTheme.DARK, so the light and
-                            // dark entries differ only in URL and theme.
-                            add(
-                                RetailCategoryPicture(
-                                    image.dark,
-                                    PictureType.PROMO_CAROUSEL,
-                                    AppTheme.DARK
-                                )
-                            )
-                        }
-                        // Same handling for the super collection image, appended after any promo
-                        // entries.
+                        // A category with both picture kinds yields four entries, in order: promo
+                        // light, promo dark, collection light, collection dark. So does a promo
+                        // category that borrows the collection image. A category with no image
+                        // yields an empty list.
+                        addAll(promoPictures)
+                        // The super collection image adds its own light and dark entries after any
+                        // promo entries, even when the promo card has borrowed it.
                         it.pictures.superCollection?.image?.let { image ->
                             add(
                                 RetailCategoryPicture(
@@ -221,12 +243,13 @@
                     },
                     tags = it.tags,
                     backgroundColor = it.backgroundColor?.let { color -> colorMapper.toThemedList(color) },
-                    showInOptions = if (it.pictures.promoCarousel != null) {
-                        // This keys on promoCarousel alone, so a promo carousel with a null image
-                        // still gets this option even though it added no pictures.
+                    showInOptions = if (promoPictures.isNotEmpty()) {
+                        // The carousel card has a picture, either its own or the borrowed
+                        // super collection image.
                         listOf(CategoryShowIn.PROMO_CAROUSEL)
                     } else {
-                        // Null, not an empty list, when there is no promo carousel.
+                        // Null, not an empty list, when there is no promo carousel or no image
+                        // to show in it.
                         null
                     },
                     sticker = it.sticker,
